Tab icons on the home screen are always drawn as a 24dp square, whatever shape the loaded image has. An icon that is wider than tall, or taller than wide, comes out visibly stretched or squashed beside its title. Icons should keep their own proportions while never taking more than the 24dp square they occupy now, and square icons should look exactly as they do today.

When an icon arrives in `onSuccess`, the present code creates an empty `Rect`, sets `right` and `bottom` to the same 24dp pixel value and assigns the result to `icon.bounds`. Nothing there looks at the drawable's own size. A bitmap or vector drawable normally scales its content to fill its bounds, so a square `Rect` distorts any image that is not square. The icons come through `ImageLoader`, so their shape is probably decided by whoever supplies the artwork, and the title should not depend on it being square.

I treat the 24dp square as a box to fit into instead of a size to fill. The longer side of the icon becomes the full box size and the shorter side follows in proportion. The alternative is to fix the height at 24dp and let the width follow, but then a very wide icon would push its title far beyond the width it takes now. Fitting inside the box keeps the current size as an upper limit. The rectangle still starts at (0,0), because `TextView` positions a compound drawable itself, from the width and height of its bounds. Centring the icon inside the box through an offset would shift it a second time.

At density 3 the box is 72 pixels. A drawable with an intrinsic size of 96 by 48 gets bounds of 72 by 72 today, which doubles its height relative to its width. With the new calculation the height is 72 * 48 / 96, so the bounds are 72 by 36. A 48 by 96 icon becomes 36 by 72. A 96 by 96 icon gives 72 by 72 both before and after, and since the calculation multiplies before it divides, in integers, a square icon hits the box size exactly with no rounding loss.

Two edge cases need care. Some drawables, such as a plain colour, have no intrinsic size and report -1, so there is no ratio to preserve; those keep the full square they get now. An extremely thin image could have its shorter side truncated to 0 and disappear, for example 1000 by 10 in a 72 pixel box, where 72 * 10 / 1000 is 0. I hold each side to at least 1 pixel so that something is still drawn.

The calculation depends only on the drawable and the box size, so it fits in a small private function on the adapter, and the callback only works out the box in pixels. A test should pin down the wide, tall and square cases, the drawable without an intrinsic size, and the very thin one. A non-square icon now takes less room on one side, so a title with a tall icon becomes slightly narrower; it is worth checking on a device that the row still looks even.

@@ -58,22 +58,15 @@
                                 override fun onSuccess(drawable: Drawable?) {
                                 // A null drawable leaves the title without an icon.
                                 val icon = drawable ?: return
-                                // Compound drawables need explicit bounds, so this makes a 24dp
-                                // square from (0,0); at density 3 that is 72 by 72 pixels.
-                                val rect = Rect()
-                                rect.right =
+                                // Compound drawables need explicit bounds, so the icon is fitted
+                                // into a 24dp square; at density 3 that is 72 by 72 pixels.
+                                val boxSize =
                                     TypedValue.applyDimension(
                                         TypedValue.COMPLEX_UNIT_DIP,
                                         24f,
                                         AppContextHolder.context.resources.displayMetrics,
                                     ).toInt()
-                                rect.bottom =
-                                    TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        24f,
-                                        AppContextHolder.context.resources.displayMetrics,
-                                    ).toInt()
-                                icon.bounds = rect
+                                icon.bounds = fitIconBounds(icon, boxSize)
                                 // The icon goes in the left slot, before the text.
                                 setCompoundDrawables(
                                     icon,
@@ -166,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns bounds from (0,0) that keep the icon's aspect ratio, with its longer side equal to
+     * boxSize. An icon without an intrinsic size gets the whole square.
+     */
+    private fun fitIconBounds(icon: Drawable, boxSize: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return Rect(0, 0, boxSize, boxSize)
+        }
+        val longerSide = maxOf(iconWidth, iconHeight)
+        // A very thin icon would round down to 0 and vanish, so each side is at least 1 pixel.
+        val right = (boxSize * iconWidth / longerSide).coerceAtLeast(1)
+        val bottom = (boxSize * iconHeight / longerSide).coerceAtLeast(1)
+        return Rect(0, 0, right, bottom)
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
